The new-land menu offers only mapping and AI lands, although the same menu can also handle an import of lands from a JSON file. Nobody can choose that import, because no entry leads to it, and it says nothing about how it went. Please offer the import in the menu whenever the JSON file is present and readable on the device, and leave the menu as it is otherwise. When the import ends, tell the user how many lands were stored, including when it stops early because of an error. Otherwise a partial import looks like a complete one.

The menu is built with two `addItem` calls, for ids 1 and 2, and the click handler dispatches on `it.id`. The import belongs to id 3, which no item carries, so a tap can never reach it. The import itself looks complete: it converts the JSON file for the current user's guid, marks each record with the `INIT` status and inserts it through `dataRepo`. What it lacks is an entry in the menu and some word to the user at the end.

Adding the third item unconditionally would be the shortest route, but the import reads one fixed path in a debug folder, and most devices probably have no such file. Those users would get an entry that can only fail. I therefore make the item depend on `isFile` and `canRead()`. `canRead()` also covers a file that exists but that the app may not read, for example because storage access is missing. The check runs inside `onClick`, so a file copied to the device while the screen is open is picked up at the next tap on the button. `LandsActivity` creates the listener once when it wires up that button, so a check at construction would go stale.

The path is now needed in two places, the check and the conversion, so I keep it in a single `importFile` property. For the conditional item I use `let` in the builder chain and return either the result of `addItem` or the menu unchanged. That works whether `addItem` mutates the menu or returns another object, and the chain stays in one piece. Both labels are literals in Chinese, like some of the comments in this class. They can move to string resources when a translation is wanted.

For the outcome I count the lands that were inserted and build one message. The counter increases only after `insertLandV5` returns, so it never includes a land whose insertion threw. The `try` covers the conversion as well as the loop, because an unparsable file also deserves an answer; in that case the count is 0. I considered catching errors per land and carrying on with the rest. That would change which lands are stored after a failure, and nothing here calls for it, so the import still stops at the first error.

Take a file with three valid lands. Under the present lines the menu shows two entries and the import cannot be started. Under the new lines a third entry, 导入地块, appears, and choosing it ends with the toast 已导入 3 个地块. Now suppose that inserting the second land throws. The present loop, if it were reached, would leave one land stored, never try the third and display nothing itself. The new code stores the same single land and shows 导入中断，已导入 1 个地块. Without the file, the menu has the same two entries as today.

The import runs in a background task, so the toast has to go through `runOnUiThread`. I give it the application context, since the user may have left the screen by the time the import finishes. An empty list is no error and reports 0 lands. Running the import twice probably stores the lands twice, because nothing here looks for existing records; the count at least makes a second run noticeable. Whether the land list refreshes by itself after an insertion still has to be checked.

A test should pin down that the third item appears only for a readable regular file, and that a directory at that path does not count. It should also cover the two messages: the full count after success, and the count of lands already inserted when a later one throws. The comment at the top of the file and the class comment both describe the menu, so both have to mention the import entry.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet menu with item id 1 for mapping and id 2 for AI lands, then dispatches on
  * the clicked id. Id 1 calls the activity's newLand(), and id 2 opens AILandActivity. The branch
- * for id 3 imports lands from a JSON file in a background task.
+ * for id 3 imports lands from a JSON file in a background task. Its item is offered only when that
+ * file is readable, and a toast reports how many lands were stored.
  */
 package com.ralranix.agri.mapping.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.ralranix.agri.account.AccountManager
 import com.ralranix.agri.base.widget.bottomsheet.MenuSheetItem
 import com.ralranix.agri.base.widget.bottomsheet.SimpleSheetMenu
@@ -19,15 +21,26 @@
 import java.io.File
 
 /**
- * 新建地块按钮点击：弹出新建地块菜单（测绘 / AI 地块）
+ * 新建地块按钮点击：弹出新建地块菜单（测绘 / AI 地块 / 文件可读时的导入）
  */
 class NewLandMenuListener(private val activity: LandsActivity) : View.OnClickListener {
+    // 待导入的地块文件
+    private val importFile = File("/sdcard/xag/debug/大中地块数据.json")
+
     override fun onClick(v: View) {
         // 展示弹窗菜单
         SimpleSheetMenu.of(activity)
             .setTitle(activity.getString(R.string.mapping_lands_new_land))
             .addItem(1, MenuSheetItem(activity, activity.getString(R.string.mapping_lands_mapping), activity.getString(R.string.mapping_lands_mapping_description)))
             .addItem(2, MenuSheetItem(activity, activity.getString(R.string.mapping_lands_ai_land), activity.getString(R.string.mapping_lands_ai_land_description), true))
+            .let { menu ->
+                // 仅当导入文件存在且可读时才提供导入入口
+                if (importFile.isFile && importFile.canRead()) {
+                    menu.addItem(3, MenuSheetItem(activity, "导入地块", "从 ${importFile.name} 导入"))
+                } else {
+                    menu
+                }
+            }
             .onItemClick {
                 when (it.id) {
                     1 -> {
@@ -46,11 +59,21 @@
                             // The file is converted for the current user's guid. Each resulting
                             // land becomes a V5 data record marked with INIT status and is
                             // inserted into the repository one at a time.
-                            val list = XSASFileConverterStandard().convert(AccountManager.getInstance().user.guid, File("/sdcard/xag/debug/大中地块数据.json"))
-                            for (land in list) {
-                                val data = LandFactory.createLandV5Data(land)
-                                data.status = LandStatusEnum.INIT.type
-                                ServerRegistry.getInstance().dataRepo.insertLandV5(data)
+                            var imported = 0
+                            val message = try {
+                                val list = XSASFileConverterStandard().convert(AccountManager.getInstance().user.guid, importFile)
+                                for (land in list) {
+                                    val data = LandFactory.createLandV5Data(land)
+                                    data.status = LandStatusEnum.INIT.type
+                                    ServerRegistry.getInstance().dataRepo.insertLandV5(data)
+                                    imported++
+                                }
+                                "已导入 $imported 个地块"
+                            } catch (e: Exception) {
+                                "导入中断，已导入 $imported 个地块"
+                            }
+                            activity.runOnUiThread {
+                                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
                             }
                         }.start()
                     }
